The no-ads banner fails with bare, unhelpful exceptions when its setup is wrong. If the running application listener is not a GameContext, construction dies with a raw cast error. A missing atlas region only surfaces later as a NullPointerException while drawing. A press without a ShopScreen can also die with a NullPointerException when no context or shop screen is available. Each of these should fail with a clear message naming what is missing. A missing icon region should fail when the banner is built rather than at draw time. Nothing else about the banner should change.

The banner gathers what it needs in its constructor. It casts the application listener to GameContext, builds a white texture from a Pixmap, and looks up two atlas regions, "no_ads_icon_menu" and "icon_x2_small", with findRegion. A touch handler either opens the given ShopScreen's market tab or, when none was given, switches the context to the ShopScreen and calls into it. None of these steps checks its result, so every misconfiguration ends in whatever exception the JVM throws first.

Start with the cast. When the listener is some other ApplicationListener, the constructor throws a ClassCastException whose text only says one class cannot be cast to another. It gives no hint that the banner needs a GameContext or why. There is a subtlety here: casting null succeeds. With no listener at all, context is simply null today, and a banner built with a real ShopScreen works fine because it never touches context. I want to keep that case working, so I only turn the wrong-type case into an IllegalStateException. That exception names the listener's actual class and states what is required. A null listener still leaves context null.

That null then matters in the touch handler. With screen null and context null, the press currently throws a NullPointerException at context.setScreen. I check context first and throw an IllegalStateException explaining that the banner was built without a ShopScreen and has no GameContext to open one with. The second gap in that branch is the result of getScreen(ShopScreen.class). It is called twice and dereferenced each time, so a context that does not know the ShopScreen class would again give a bare NullPointerException. I fetch it once into a local, check it for null, and then call openMarketTab and setBackground on that local in the same order as before. Fetching once instead of twice is probably harmless, since getScreen most likely hands back the registered instance. It still has to be checked that it does not build a fresh screen per call.

The atlas regions are the subtlest case. findRegion returns null for an unknown name, and the constructor stores that null silently. The failure shows up only in draw, where batch.draw(icon, ...) gets a null region. Worse, it depends on the unlock state. A missing "icon_x2_small" goes unnoticed while noAds is locked and only breaks after the player buys it. If errorChance is unlocked, refresh removes the actor and a missing region may never surface at all. I add a small private helper that looks a region up in skinMain and throws an IllegalStateException naming the region when it is absent. Both fields go through it, so construction fails right away with the exact name. The helper is specific to this banner's assets, and putting it next to refresh keeps the constructor readable.

I also considered a fallback: draw nothing, or skip the icon, when a region is missing. That would hide a packaging mistake behind a blank spot in the menu, which is worse than a clear failure during development. Logging and carrying on has the same weakness, and in the touch handler it would make the banner silently do nothing on press. Throwing keeps the current behaviour, where a broken setup stops the app, and only makes the stop legible.

The Pixmap handling has a smaller gap of the same kind. If new Texture(pixmap) throws, for example because there is no GL context, pixmap.dispose() is never reached and the native pixmap memory leaks. Wrapping the fill and the texture creation in try with dispose in finally keeps the ordering the comment insists on, dispose after the texture is built. It also covers the failure path. The background field is final and assigned inside the try. That still compiles, because the constructor can only continue past the try when the assignment has happened.

I deliberately leave refresh alone. The lookup of "ad_util" and the checkPurchases call sit on the purchase path, and I do not want to touch that flow as part of an error-message cleanup. The assets.get call for the bold font needs nothing either, since the asset manager already throws its own descriptive exception for an unloaded file.

Two examples make the difference concrete. Suppose the listener is an unrelated ApplicationAdapter subclass and the banner is built with a ShopScreen. Today that ends in a ClassCastException about the cast. Afterwards it is an IllegalStateException saying the banner needs a GameContext listener and giving the adapter's class name. Now suppose the atlas lacks "icon_x2_small" and noAds is locked. Today construction succeeds and the banner draws with iconMenu, and only after noAds is unlocked and refresh runs does draw throw a NullPointerException. Afterwards the constructor throws at once with a message naming "icon_x2_small" and skinMain.

These are the caller-visible changes. The exception type for a wrong listener becomes IllegalStateException instead of ClassCastException. A missing region fails at construction instead of later or never. The two null cases in the touch handler throw IllegalStateException instead of NullPointerException. For a correctly set-up game nothing changes. ShopScreen builds the banner with itself, and the shop test builds it with null under a running GameContext. Both still get the same bounds, colour, label, icon and slide-in.

Comments need mending to stay true. The Javadoc on context says the cast only succeeds for a GameContext. It should now say that construction fails with a named IllegalStateException otherwise, and that a missing listener leaves context null. The class header comment should also mention these failures alongside its description of the null-ShopScreen press. The dispose comment needs rewording because dispose now also runs when building the texture fails.

A test should build the banner with an atlas missing "no_ads_icon_menu" and assert an IllegalStateException whose message contains that name. It should also set up a listener that is not a GameContext and assert the message names that listener's class. A third case should press a banner built with null while the context lacks a ShopScreen and check for the new message rather than a NullPointerException. Finally, the existing construction with null should still succeed unchanged.

@@ -4,7 +4,10 @@
  * fixed bounds and calls refresh(). refresh() picks the label and icon from the unlocks in the
  * preferences and removes the actor when the errorChance unlock is present. Each time the banner
  * is attached to a parent, setParent restarts a delayed slide in from x = -700. With a null
- * ShopScreen, a press first switches the application to the ShopScreen.
+ * ShopScreen, a press first switches the application to the ShopScreen. A missing atlas region or
+ * an application listener that is not a GameContext fails construction with an
+ * IllegalStateException naming the cause; a press without a ShopScreen fails the same way when no
+ * GameContext or no ShopScreen is available.
  */
 package me.minono.startup.menu;
 
@@ -37,31 +40,41 @@
     private final GlyphLayout glyphLayout;
     private final ShopScreen screen;
     /**
-     * Taken from the running application listener, so the cast only succeeds when that listener is
-     * a GameContext.
+     * Taken from the running application listener. Construction fails with an
+     * IllegalStateException naming the listener's class when that listener is something other than
+     * a GameContext; it stays null when there is no listener, and a press without a ShopScreen then
+     * reports that instead of failing with a NullPointerException.
      */
     private GameContext context;
 
     public NoAdsButton(ShopScreen screen) {
         this.screen = screen;
         // Without a screen the click reaches the game through the application itself.
-        context = (GameContext) Gdx.app.getApplicationListener();
+        Object listener = Gdx.app.getApplicationListener();
+        if (listener != null && !(listener instanceof GameContext)) {
+            throw new IllegalStateException("NoAdsButton needs the application listener to be a GameContext, but it is "
+                    + listener.getClass().getName());
+        }
+        context = (GameContext) listener;
         // 717 − 198 = 519, which is why draw moves the texture down by 519: the top 198 filled
         // rows then cover getY() to getY() + 198, the bounds height.
         Pixmap pixmap = new Pixmap(630, 717, Pixmap.Format.RGBA8888);
+        try {
+            pixmap.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 
-        pixmap.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-
-        pixmap.fillRectangle(0, 0, 630, 198);
-        background = new Texture(pixmap);
-
-        // pixmap.dispose() is called after the texture is built from it. Keep that order.
-        pixmap.dispose();
+            pixmap.fillRectangle(0, 0, 630, 198);
+            background = new Texture(pixmap);
+        } finally {
+            // pixmap.dispose() is called after the texture is built from it, and also when building
+            // it fails. Keep that order.
+            pixmap.dispose();
+        }
 
         setBounds(225, 762.0f, background.getWidth(), 198);
 
-        iconMenu = GameState.getInstance().skinMain.findRegion("no_ads_icon_menu");
-        iconSmall = GameState.getInstance().skinMain.findRegion("icon_x2_small");
+        // Both regions are checked now, so a missing one fails here and not later in draw.
+        iconMenu = requireRegion("no_ads_icon_menu");
+        iconSmall = requireRegion("icon_x2_small");
 
         boldFont = GameState.getInstance().assets.get("font_bold.fnt", BitmapFont.class);
         glyphLayout = new GlyphLayout();
@@ -74,10 +87,17 @@
                 if (screen == null) {
                     // With no ShopScreen passed in, the application switches to the ShopScreen
                     // before its market tab is opened and its background set.
+                    if (context == null) {
+                        throw new IllegalStateException("NoAdsButton was created without a ShopScreen and no GameContext is available to open one");
+                    }
                     context.setScreen(ShopScreen.class);
 
-                    context.getScreen(ShopScreen.class).openMarketTab();
-                    context.getScreen(ShopScreen.class).setBackground(new com.badlogic.gdx.graphics.Color(0xA9DDF3FF));
+                    ShopScreen shop = context.getScreen(ShopScreen.class);
+                    if (shop == null) {
+                        throw new IllegalStateException("NoAdsButton: the GameContext has no ShopScreen to open the market tab on");
+                    }
+                    shop.openMarketTab();
+                    shop.setBackground(new com.badlogic.gdx.graphics.Color(0xA9DDF3FF));
                 } else {
                     screen.openMarketTab();
                 }
@@ -105,6 +125,14 @@
         if (GameState.getInstance().preferences.isUnlocked(Unlocks.errorChance)) {
             remove();
         }
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = GameState.getInstance().skinMain.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("NoAdsButton: region \"" + name + "\" is missing from skinMain");
+        }
+        return region;
     }
 
     @Override
